Today this coroutine block always launches two sibling coroutines, the layout action and the task, every time it runs. A caller that only needs the task cannot start it without also starting the layout action. It also has to supply a layout node and a value supplier that are then pointlessly read. I want a way to build the block so that it launches only the task, and in that mode the layout inputs need not be supplied. Existing callers must keep their current behaviour and result exactly: both launches, in the same order, with the task's launch returned.

The block captures a CoordinatorNode, a LayoutNode, a ValueSupplier held as density, and a prebuilt TaskLambda. When invokeSuspend runs on an instance produced by create, it rethrows any failure carried in the resume value. It then launches an ActionCoroutine built from node, layout and density, and after that a SuspendTask built from node and block. The second launch's return value is the block's result, and the first is dropped. Nothing decides whether the layout launch happens. It is unconditional, and apart from create copying them, it is also the only place layout and density are ever read.

That is the gap. The only knob a caller has is the constructor, and it asks for every input and always produces both coroutines. A caller with no layout work to do, or one that runs layout elsewhere, has no honest way to start just the task. It would have to invent a LayoutNode and ValueSupplier and accept a layout coroutine it does not want. Or it would have to copy this class minus one line, duplicating create, call2 and the resume logic.

I want the choice to live on the block itself as a final boolean, launchLayout. It sits next to the other captured values because it is part of what the block was configured with. It has to survive create, since call2 and the coroutine machinery always work on a fresh copy. A flag that create forgot to copy would silently become true through the five-argument constructor. So create must pass this.launchLayout to the new instance along with node, layout, density and block.

For compatibility, the existing five-argument constructor stays exactly as it is to callers. CoordinatorNode builds the block with (this, layoutNode, taskParams, task, null) and hands it to coroutineScope. That call must keep launching both coroutines. The five-argument constructor therefore delegates to a new six-argument one with launchLayout set to true. The new one takes the flag just before the continuation, so the continuation stays last as in the original. The new constructor does the super(2, continuation) call and assigns all the finals, including the flag. Its body is the old one plus that single assignment.

In invokeSuspend, the ActionCoroutine launch moves inside a check on this.launchLayout. The SuspendTask launch stays unconditional and stays the returned value. When both run, the order is unchanged: layout first, task second. The comment there says the second launch's value is the result and the first is discarded. With the flag off there is only one launch, so that wording becomes wrong. I reword it as the task launch's value being the result, and the layout launch's value, when there is one, being discarded. The header comment says the block always launches two sibling coroutines, and that create copies the captured values. I update it to mention the task-only mode and that the switch is copied too.

I considered two other designs. One is letting callers pass a null layout and having ActionCoroutine cope. That depends on code in another class whose handling of null I would have to check, and it would still launch a pointless coroutine. The other is a separate task-only block class. That would copy call2, create and the failure handling, and the two would drift apart. A flag keeps one resume path and one copy path.

Take an example. Under the present lines, a block built with the five-argument constructor and resumed through call2 launches the ActionCoroutine and the SuspendTask in the given scope and returns the SuspendTask launch's result. Under the new lines the same construction sets launchLayout to true and produces the same two launches in the same order with the same return. Now a block built with the six-argument constructor, launchLayout false, and a null LayoutNode and ValueSupplier. Under the new lines it launches only the SuspendTask and returns that launch's result. The null layout and density are never touched, because the ActionCoroutine is never constructed. That is why the field's documentation can say they may be null in that mode.

Some things stay as they are. ResultFactory.throwOnFailure still runs first, so a failed resume still throws before anything launches, whatever the flag says. The receiver still comes only from create. So running invokeSuspend on an instance not made by create is as unsupported as before, and I leave the receiver documentation alone. I add no null checks for the true case either. That case behaves exactly as it does now.

Tests should pin down several things. The five-argument constructor still yields two launches, layout first, and returns the task's launch. With the flag false, exactly one launch occurs and it is the SuspendTask. create carries the flag over, so a task-only block started through call2 stays task-only. A task-only block built with null layout inputs resumes without error. A failure in the resume value is still rethrown in both modes, before any launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run in CoordinatorNode.measureWith's scope. It keeps the node, layout, supplier
- * and prebuilt TaskLambda, and when resumed it launches two sibling coroutines in the scope it
- * receives. create copies those captured values into a fresh instance bound to a new continuation
- * and scope, and call2 starts that instance at once.
+ * and prebuilt TaskLambda, and when resumed it launches the layout action and the task as sibling
+ * coroutines in the scope it receives, or the task alone when the layout action is switched off.
+ * create copies those captured values, the switch included, into a fresh instance bound to a new
+ * continuation and scope, and call2 starts that instance at once.
  */
 package app.flow;
 
@@ -35,6 +36,11 @@
     public final LayoutNode layout;
     public final ValueSupplier density;
     /**
+     * Whether invokeSuspend launches the ActionCoroutine for layout before the task. When false,
+     * only the SuspendTask is launched and layout and density are never read, so they may be null.
+     */
+    public final boolean launchLayout;
+    /**
      * The CoroutineScope this block runs in; only create sets it, so invokeSuspend must run on an
      * instance made by create.
      */
@@ -42,11 +48,20 @@
     public final CoordinatorNode node;
 
     public CoroutineBlock(CoordinatorNode node, LayoutNode layoutNode, ValueSupplier taskParams, TaskLambda block, Continuation continuation) {
+        this(node, layoutNode, taskParams, block, true, continuation);
+    }
+
+    /**
+     * Creates a block that launches the layout action only if launchLayout is true; the task is
+     * always launched and its launch is the block's result.
+     */
+    public CoroutineBlock(CoordinatorNode node, LayoutNode layoutNode, ValueSupplier taskParams, TaskLambda block, boolean launchLayout, Continuation continuation) {
         super(2, continuation);
         this.node = node;
         this.layout = layoutNode;
         this.density = taskParams;
         this.block = block;
+        this.launchLayout = launchLayout;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineBlock coroutineBlock = new CoroutineBlock(this.node, this.layout, this.density, this.block, continuation);
+        CoroutineBlock coroutineBlock = new CoroutineBlock(this.node, this.layout, this.density, this.block, this.launchLayout, continuation);
         coroutineBlock.receiver = obj;
         return coroutineBlock;
     }
@@ -67,9 +82,11 @@
         // If the resume value carries a failure, it is rethrown before any task is launched.
         ResultFactory.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        CoroutineBuilders.launch(scope, null, new ActionCoroutine(this.node, this.layout, this.density, null, 2), 3);
-        // The second launch's return value becomes the block's result; the first launch's value is
-        // discarded.
+        if (this.launchLayout) {
+            CoroutineBuilders.launch(scope, null, new ActionCoroutine(this.node, this.layout, this.density, null, 2), 3);
+        }
+        // The task launch's return value becomes the block's result; the layout launch's value, when
+        // there is one, is discarded.
         return CoroutineBuilders.launch(scope, null, new SuspendTask(this.node, this.block, null, 3), 3);
     }
 }
